Tapping a push whose deeplink no activity of this app handles currently leads nowhere. The tap intent is restricted to the app's package, so the system finds nothing to start and the user sees no reaction. A mistyped path, a missing scheme, stray spaces or an upper-case scheme is enough to cause this.

A tap should always open something. Deeplinks that differ only by surrounding whitespace or scheme case should still reach their screen. Any other unhandled deeplink should open the app, and the app must be able to find out which deeplink failed. Deeplinks that work today should keep working.

The tap intent is built in openIntent, and today it makes only one distinction. If message.deeplink is null or blank, it takes the package's launch intent, or a bare ACTION_MAIN intent when there is none. Otherwise it wraps Uri.parse(deeplink) in an ACTION_VIEW intent and limits that intent to context.packageName. Nothing checks that an activity in the package accepts the URI. Because of setPackage, no browser or other app can step in either, so an unmatched deeplink gives an intent that cannot be started. From a notification that failure is silent: the user taps and nothing opens.

Deeplinks come from whoever composes the push, so small mistakes are to be expected. Intent filter matching is strict about them: the scheme is compared case-sensitively, and a leading space becomes part of what should be the scheme. The blank case already shows the behaviour I want when there is no usable target, namely opening the app itself. I extend that rule from "there is no deeplink" to "there is no deeplink this app can open".

The check belongs where the intent is built. The notification displayer passes the results of contentIntent and closeContentIntent on when a message is shown, and once the system holds such an intent, our code probably has no chance to catch a failed start. Dropping setPackage so that another app could handle the link would be the other obvious way out. I reject it because the class promises that every intent stays inside this package, and a push should not start sending users elsewhere as a side effect of this work.

For the check I use Intent.resolveActivity with the context's package manager. It considers only activities that declare the default category, which is also what an implicit activity start requires, so a positive answer matches what the tap will do. An app can always see its own components, so the package visibility rules of newer Android versions do not get in the way. If several activities match, the result is still non-null and the system chooses between them as it does now.

Lower-casing the scheme unconditionally would be simpler, but it could break an app whose manifest declares a mixed-case scheme and whose deeplinks use the same spelling. So I try the URI as written first and the result of normalizeScheme second, and I keep the first one that resolves. A deeplink that works today therefore keeps its exact scheme. Trimming happens before both attempts. Its one effect on a link that already resolves is that trailing whitespace no longer ends up in the URI, which I consider an improvement.

Take an app with a filter for the scheme myapp that accepts any path. For "MyApp://article/12" the present code produces an ACTION_VIEW intent for exactly that URI, which matches nothing. With the new code the first attempt fails, the second resolves as "myapp://article/12", and the article screen opens. For "article/12" the present code produces a view intent with no scheme, which is just as dead. With the new code both attempts fail, because normalizeScheme has nothing to change, and the tap gets the launch intent instead.

Opening the app silently would hide the reason from it, though. The launch screen may have its own router, or may want to show a message. So the fallback sets a boolean extra, and a small public reader, unresolvedDeeplink, returns the deeplink when that extra is true and null otherwise. In the "article/12" case it returns "article/12", while for a blank deeplink it returns null, because nothing failed there. The reader takes the text from EXTRA_DEEPLINK, which putIds probably fills with the message's raw value; that still has to be checked. The raw value is the right one to hand back, since it is what the sender wrote.

The rest of openIntent applies to both outcomes: the flags, EXTRA_ACTION and the ids are set after the target is chosen. A fallback from contentIntent is therefore still marked as an open, and one from closeContentIntent is still marked as a sticky close. One limit remains: the answer is fixed when the intent is built. If the app disables the activity between display and tap, the tap can still fail, but that is rare enough to accept.

Tests should pin down five cases for both open methods: a resolvable deeplink keeps its URI and carries no unresolved mark; an upper-case scheme resolves to the lower-case one; surrounding spaces are ignored; an unknown deeplink gives the launch intent, and unresolvedDeeplink returns the original text; a blank deeplink gives the launch intent and null. A further case with a mixed-case scheme in the filter guards the order of the two attempts. Any existing test that expects a view intent without registering a matching activity will have to register one.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the intents a displayed push fires. A tap opens the message's deeplink in this app, or the
- * app itself when the deeplink is blank (as PushActionHandler opens it). Dismissal, display and a
+ * app itself when the deeplink is blank (as PushActionHandler opens it) or when no activity of this
+ * app takes it, which [unresolvedDeeplink] then tells the opened activity. Dismissal, display and a
  * denied permission are broadcasts carrying the action names PushActionHandler tracks. Every intent
  * stays inside this app's package and carries the message's ids.
  */
@@ -25,7 +26,13 @@
     const val EXTRA_PROJECT_ID = "grx_projectId"
     const val EXTRA_DEEPLINK = "grx_deeplink"
 
-    /** Opens the message's target; the open is reported as NOTIFICATION_OPENED. */
+    /** True when the app is opened in place of a deeplink that none of its activities takes. */
+    const val EXTRA_DEEPLINK_UNRESOLVED = "grx_deeplinkUnresolved"
+
+    /**
+     * Opens the message's target; the open is reported as NOTIFICATION_OPENED, also when the app is
+     * opened because the deeplink does not resolve.
+     */
     @JvmStatic
     fun contentIntent(context: Context, message: GrxPushMessage): Intent =
         openIntent(context, message, ACTION_OPENED)
@@ -34,6 +41,18 @@
     @JvmStatic
     fun closeContentIntent(context: Context, message: GrxPushMessage): Intent =
         openIntent(context, message, ACTION_STICKY_CLOSED)
+
+    /**
+     * The deeplink, as the message carries it, that a tap could not open, so that the app was opened
+     * instead. Null for every other intent. Meant for the activity the tap starts.
+     */
+    @JvmStatic
+    fun unresolvedDeeplink(intent: Intent): String? =
+        if (intent.getBooleanExtra(EXTRA_DEEPLINK_UNRESOLVED, false)) {
+            intent.getStringExtra(EXTRA_DEEPLINK)
+        } else {
+            null
+        }
 
     /** Sent when the user swipes the message away. */
     @JvmStatic
@@ -58,18 +77,34 @@
         }
 
     private fun openIntent(context: Context, message: GrxPushMessage, action: String): Intent {
-        val deeplink = message.deeplink
-        val intent = if (deeplink.isNullOrBlank()) {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(context.packageName)
+        val target = deeplinkIntent(context, message)
+        val intent = target ?: launchIntent(context)
+        if (target == null && !message.deeplink.isNullOrBlank()) {
+            intent.putExtra(EXTRA_DEEPLINK_UNRESOLVED, true)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra(EXTRA_ACTION, action)
         putIds(intent, message)
         return intent
     }
+
+    /**
+     * The intent that opens the deeplink in this app, or null when it is blank or no activity takes
+     * it. The scheme is tried as written first, then in lower case, as intent filters are
+     * case-sensitive.
+     */
+    private fun deeplinkIntent(context: Context, message: GrxPushMessage): Intent? {
+        val deeplink = message.deeplink?.trim()
+        if (deeplink.isNullOrEmpty()) return null
+        val uri = Uri.parse(deeplink)
+        return sequenceOf(uri, uri.normalizeScheme())
+            .map { Intent(Intent.ACTION_VIEW, it).setPackage(context.packageName) }
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+    }
+
+    private fun launchIntent(context: Context): Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
 
     private fun broadcast(context: Context, message: GrxPushMessage, action: String): Intent {
         val intent = Intent(action).setPackage(context.packageName)
